Free text typed by the user reaches the search service verbatim. The postal code in the lineup lookup, the keyword in auto-suggest and the text in full search are put into the query string as typed. A search for "tom & jerry" is cut off at the ampersand and the rest becomes a stray parameter. A space in a Canadian or British postal code, or a "#", corrupts the request too. These values should reach the server exactly as the user entered them, whatever characters they contain. The URLs handed back to callers must still match the requests actually sent.

Every query method builds its URL by passing a template with ~ markers and the argument values to StringUtils.getString. None of the values are escaped first. The templates themselves are already percent-encoded in places: %20, %22 and %7C appear throughout. That shows the author knew the query string needs encoding, but only the fixed parts get it. Most values are codes or ids that come from earlier responses: country, lineup provider ids, asset ids. Three values are typed directly by the user and can contain anything. They are zipCode in postZipCode, searchKeyword in getAutoSearch and searchText in getSearch.

Take getSearch with searchText "tom & jerry". The template part q=~&limit=63 becomes q=tom & jerry&limit=63. The server reads q as "tom " and sees a parameter named " jerry" with no value. The literal spaces are a further problem, because a request line with raw spaces is malformed, and depending on the HTTP stack it either fails or gets mangled. A "#" is worse: everything after it is treated as a fragment and never sent, including country and targetLang. In postZipCode, a postal code like "K1A 0B6" yields q=postalCodes:K1A 0B6%20OR%20..., which has the same raw-space problem.

There is a quieter issue too. The template uses ~ as its placeholder. If a user types a ~, it probably competes with the remaining markers once the earlier values are filled in. Whether that happens depends on how getString substitutes, which still has to be checked. Encoding the value removes the question, because the tilde becomes %7E before getString ever sees it. The same holds for characters like $ or \ that some substitution routines treat specially.

The fix is a small private helper in the class that percent-encodes one value with URLEncoder in UTF-8. The three call sites pass the user-typed argument through it before handing the array or single value to getString. URLEncoder produces form encoding, where a space becomes "+". I replace "+" with "%20" so the result matches the %20 style the templates already use. Servers read %20 as a space in every part of a URL, so it is also the less ambiguous choice. A literal "+" typed by the user is encoded by URLEncoder as %2B before that replacement, so it survives as a plus sign.

I considered encoding inside addGetTask, or encoding every value in every method. Encoding in addGetTask is wrong because the URL is already assembled by then, and encoding the whole thing would double-encode the template's own %20 sequences. Encoding every value looks thorough but risks changing requests that work today. The genre argument, for instance, is paired in the template with a genreFilterSet written as encoded quoted strings. Callers may already pass genre in that encoded form, and encoding it again would turn %22 into %2522. Ids and country codes come from the service and are probably plain tokens, so leaving them alone keeps those URLs byte-for-byte identical to today's. I limit the change to the three free-text inputs.

For edge cases, a null value is passed through unchanged so getString sees exactly what it saw before, whatever it does with null. UnsupportedEncodingException cannot really happen for UTF-8 on Android, but the checked exception has to be handled. In that case I log the stack trace the way the file does elsewhere and fall back to the raw value, which is the current behaviour. An empty string encodes to an empty string. Plain alphanumeric input such as "batman" or "10001" encodes to itself, so the common case produces the same URL as now. This also means existing cache entries for those URLs stay valid.

The returned URL matters to callers. The grid fragment keeps the returned URL and later passes it to clearFromCache. Since the method builds the encoded URL once, queues it and returns that same string, the cache key and the returned value stay identical. Auto-suggest keeps using the fixed tag field, so cancelling the previous suggestion still works exactly as before.

Under the new code, getSearch with "tom & jerry" builds q=tom%20%26%20jerry&limit=63&..., and the server receives q as "tom & jerry" with all later parameters intact. postZipCode with "K1A 0B6" builds q=postalCodes:K1A%200B6%20OR%20(*:*%20-postalCodes:*). getAutoSearch with "c#" builds q=c%23 instead of truncating the request at the hash.

The comments need small updates. The postZipCode javadoc should say the postal code is encoded, and the auto-suggest and search call sites get a short note explaining why only that value is encoded. The rest of the file's comments remain true. No caller signature changes, and no new public name is introduced.

A test should call getSearch and getAutoSearch with values containing a space, "&", "#", "+" and "~". It should assert that the returned URL contains %20, %26, %23, %2B and %7E in the q parameter. It should also check that the lineupProvider value before it and the country value after it appear unchanged. A second case should confirm that a plain keyword yields the same URL as before, and a third that postZipCode encodes only the postal code and leaves the country as passed.

@@ -21,6 +21,8 @@
 import com.welrirel.sc2015.utils.SCLogs;
 import com.welrirel.sc2015.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,11 +66,12 @@
 
     /**
      * Looks up lineup names and ids for a postal code within a country, sent as a GET; the values
-     * are given in the order of the template's ~ markers, postal code first.
+     * are given in the order of the template's ~ markers, postal code first. The postal code is
+     * typed by the user, so it is percent-encoded before it goes into the query.
      */
     public String postZipCode(String zipCode, String country, SCCloudHelperInterface mCloudInterface, Object tag) {
         String url = StringUtils.getString("http://tvdata.example/sd/app/cores/lineups-app/search?q=postalCodes:~%20OR%20(*:*%20-postalCodes:*)&fl=name,id&fq=country:~",
-                new String[]{zipCode, country});
+                new String[]{encodeQueryValue(zipCode), country});
 
         addGetTask(url, tag, mCloudInterface);
 
@@ -209,7 +212,10 @@
      * fields; there is no tag argument because the fixed auto-search tag is used on every call.
      */
     public String getAutoSearch(String searchKeyword, SCCloudHelperInterface mCloudInterface)  {
-        String url = StringUtils.getString("http://tvdata.example/sd/app/cores/assets-app/autoSuggest?qf=title,cast.name,directors,genres,keywords.mood,keywords.subject,keywords.theme&q=~&limit=10&offset=0&targetLang=en", searchKeyword);
+        // The keyword is free text, so characters such as spaces, & or # are percent-encoded to
+        // keep them inside the q value instead of breaking the query string.
+        String url = StringUtils.getString("http://tvdata.example/sd/app/cores/assets-app/autoSuggest?qf=title,cast.name,directors,genres,keywords.mood,keywords.subject,keywords.theme&q=~&limit=10&offset=0&targetLang=en",
+                encodeQueryValue(searchKeyword));
 
         // Cancelling first drops any suggestion still pending for an earlier keyword, so fast
         // typing delivers only the latest result; cancelAll compares tags by identity, which
@@ -226,7 +232,10 @@
      * lineup provider and country.
      */
     public String getSearch(String lineProvider, String searchText, String country, SCCloudHelperInterface mCloudInterface, Object tag)  {
-        String url = StringUtils.getString("http://tvdata.example/sd/app/cores/assets-app/search?scheduleTypeFilter=%28OVD%20%7C%20LINEAR%29&fl=*,relevantSchedules&lineupProvider=~&viewList=searchPopular&q=~&limit=63&offset=0&hdContent=false&country=~&ovdProvider=%22Amazon.com%22%20%7C%20%22CinemaNow%22%20%7C%20%22Hulu%22%20%7C%20%22Netflix%22%20%7C%20%22VUDU%22%20%7C%20%22YouTube%22&targetLang=en", new String[]{lineProvider, searchText, country});
+        // Only the user's search text is encoded; the lineup provider and country are passed as
+        // they come from earlier responses.
+        String url = StringUtils.getString("http://tvdata.example/sd/app/cores/assets-app/search?scheduleTypeFilter=%28OVD%20%7C%20LINEAR%29&fl=*,relevantSchedules&lineupProvider=~&viewList=searchPopular&q=~&limit=63&offset=0&hdContent=false&country=~&ovdProvider=%22Amazon.com%22%20%7C%20%22CinemaNow%22%20%7C%20%22Hulu%22%20%7C%20%22Netflix%22%20%7C%20%22VUDU%22%20%7C%20%22YouTube%22&targetLang=en",
+                new String[]{lineProvider, encodeQueryValue(searchText), country});
 
         addGetTask(url, tag, mCloudInterface);
 
@@ -283,6 +292,25 @@
 
     public void clearAllCache() {
         queue.getCache().clear();
+    }
+
+    /**
+     * Percent-encodes one free-text value for use inside a query parameter, in UTF-8. Spaces
+     * become %20 rather than + to match the encoding already used in the URL templates, and a ~
+     * becomes %7E so it cannot be mistaken for a template marker. A null value is returned as is.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+
+            return value;
+        }
     }
 
     /**
